The Celebrations tests mostly check that an action reached the person it was meant for. They would still pass if a reminder also went to people who have contributed, if a refused second send notified the recipient again, or if cancelling a confirmation deleted the celebration anyway. Extend the suite so that invitations, reminders, deadlines, sending and deleting are also checked from the side of the other users involved. Cover leaving or cancelling each of these actions before it is completed, which must change nothing on the server. Keep every existing check at least as strict.

The server half of these tests is mostly one-sided. After a reminder, for instance, the present line reads the invitee's notifications and asserts that the body contains "Two days left!". That proves the message arrived, but it says nothing about where else it went, although the comment above it says that the invitee is "the one who gets the message".

Take a server that sends the reminder to all three seed users. Under the present line the invitee's body contains "Two days left!", so the assertion holds and the test passes. I want the test to ask who received the text and compare the answer with a list that holds only the invitee. With the same faulty server the answer is three emails instead of one, so the assertion fails and its message shows who was reached.

The creation test has the same shape. It looks for "Join in!" in the invitee's notifications and nowhere else. If the celebrated coworker received that text too, the surprise would be spoiled and the test would not notice. The same question, asked of all three users, covers this case without a separate assertion for each of them.

Absence needs more care than presence. `call` returns the status together with the body, and the present notification checks use only `second`. For a positive `contains` this is harmless, because an error body will hardly contain the expected message. For a negative check it is a trap, since an error answer contains no message and would count as proof that nobody was told. I therefore read notifications through a small helper that fails on any status of 400 or above.

The second send is the next gap. At present the test checks that the screen says "Story already sent" and stops there. I count how often the recipient's notifications name the celebration before the first send, after it, and after the refusal. The count must grow with the first send and must stay equal after the second.

With values, suppose the counts are 0 before sending and 1 after it. A server that refuses the second send but still notifies gives 2 at the end. The present lines pass in that case, because the name is in the body after the first send and the refusal text is on screen. The new comparison of 1 with 2 fails. I do not require the first send to add exactly one occurrence, because a single notification may well name the story in more than one field.

The other gap is about actions that are never completed. The confirmation helper only ever presses `deleteBtn`, so nothing here exercises the dialog being cancelled. An app that sent its request as soon as the dialog opened would probably go unnoticed. Sending to the recipient, deleting the clip and deleting the celebration all go through that dialog, so one shared routine can serve three short tests. It compares the server's state once while the dialog is open and once more after it is cancelled.

For that comparison I take, for each of the three users, the "for you" rows and the number of times their notifications name the seed story. I considered comparing the complete notification bodies, which would catch more. However, a server may mark entries as read when they are fetched, and then two reads would differ although nothing had happened. The rows and the count hold what these actions would change, and they are less exposed to that.

The snapshot has to be taken after the tab has opened, not before. Opening the app may itself touch the server, for instance by marking a popup as seen, and that must not be blamed on the cancelled action. On screen I compare the story name and the `clipId` of the single row, because the clip deletion test already relies on `clipId` to see that a clip is gone.

Three actions have a screen of their own instead of a confirmation: inviting, reminding and extending the deadline. For each I make a change that could be submitted, assert that the submit button is enabled, and then go back. The enabled button matters, because without it the test could pass simply because nothing had been entered. After the return I idle for the usual bounded wait, so that a late request has time to arrive before the server is read.

The deadline tests both need the time picker, so I move those steps into one helper that takes the hour and minute. The saving test still picks 17:30 and still expects the seed day at 17:30 local time as an instant. It now expects the same instant in the invitee's row as well, since an extended deadline is of little use if only the creator sees it. The abandoned change must leave the deadline at 2030-01-01T08:00:00.000Z.

Deleting and inviting also concern the invitee. Once the celebration is deleted, her "for you" list should be empty, not just the creator's. After a successful invitation the celebration should be in her list, next to the existing check that the server names her as invited. When the invitation is left unsent, the creator's row should have an `invited_count` of 0 and the invitee's list should not contain the story.

A reminder for a celebration without invitees deserves its own test with a typed message. The message is a text that I choose, so I can search for it in everybody's notifications and expect to find it with no one. I prefer this to typing a message in the existing test, because that test sends whatever the field holds by default, and that path should stay covered.

Two assumptions still have to be checked when the tests run. The server replacement probably reports `invited_count` as 0 rather than omitting it when nobody is invited, and it probably returns a "for you" list for the recipient even if that list is empty. If either is wrong, the Gson getters throw and the test fails instead of passing quietly. I add no new kind of request and no new import, so all of this stays within the tests.

@@ -5,7 +5,9 @@
  * and to read back the result. `openCelebrations` brings the app from the splash to a loaded
  * Celebrations tab. `tap`, `click`, `screen` and `actionSheet` then act on what the user sees.
  * Each test seeds first, opens the tab second, and only then acts, since the tab loads its lists
- * once it opens.
+ * once it opens. An action concerns more users than the one who takes it, so `heard` and
+ * `seedState` read the server for all of them: who got a message, and whether an action that was
+ * cancelled or left halfway changed anything for anybody.
  */
 package xyz.jalsalio.android
 
@@ -95,6 +97,37 @@
      */
     private fun rows(o: JsonObject, list: String) = o.getAsJsonObject(list).getAsJsonArray("rows").map { it.asJsonObject }
 
+    /** The users of the seed story: who made it, who it is for, and who is invited to it. */
+    private val people = listOf("omar@acme.test", "maya@acme.test", "dana@acme.test")
+
+    private fun forYou(token: String) = rows(celebrations(token), "for_you")
+
+    private fun forYou(token: String, name: String) = forYou(token).filter { it.get("story_name").asString == name }
+
+    /**
+     * The notifications as the server's raw text. An error answer fails here, since its body
+     * would otherwise pass for a list without the message that a test wants absent.
+     */
+    private fun notifications(token: String): String {
+        val (status, body) = call("GET", "users/notifications/v2", token)
+        check(status < 400) { "notifications answered $status: $body" }
+        return body
+    }
+
+    /** How often the text occurs in the user's notifications; one notification may hold it twice. */
+    private fun mentions(token: String, text: String): Int = notifications(token).split(text).size - 1
+
+    /** Those of the people whose notifications hold the text. */
+    private fun heard(text: String): List<String> = people.filter { mentions(token(it), text) > 0 }
+
+    /**
+     * What the server holds for each of the people: the "for you" rows, and how often the
+     * notifications name the seed story. Whole notifications are not compared, as reading them
+     * may mark them.
+     */
+    private fun seedState(): List<Pair<List<JsonObject>, Int>> =
+        people.map { token(it) }.map { forYou(it) to mentions(it, "Happy birthday, Maya") }
+
     // ---- the app ----
 
     private fun openCelebrations(email: String): Pair<MainActivity, CelebrationsFragment> {
@@ -202,6 +235,29 @@
     /** The confirmation dialog's button; what follows is awaited by the caller (a snackbar lasts 1.5 s). */
     private fun confirm() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn))
 
+    /**
+     * Opens the confirmation dialog of one of the sheet's actions on the seed story, cancels it,
+     * and checks that nothing happened, on screen or on the server.
+     */
+    private fun cancelledConfirmationChangesNothing(action: Int) {
+        val (_, f) = openCelebrations("omar@acme.test")
+        val shown = rowsOf(f, R.id.forYouRv).single().let { it.storyName to it.clipId }
+        // Taken once the tab is open, so that what opening the app changes is not counted.
+        val held = seedState()
+        click(actionSheet(f).findViewById(action))
+        val dialog = openDialog()!!
+        // Only the confirmation has this button, so the sheet itself cannot pass for it.
+        assertTrue(dialog.findViewById<View>(R.id.deleteBtn).isShown)
+        // The question alone does nothing yet.
+        assertEquals(held, seedState())
+        dialog.cancel()
+        // Time for a request that should not be made.
+        idleUntil(1) { false }
+        assertFalse(dialog.isShowing)
+        assertEquals(held, seedState())
+        assertEquals(shown, rowsOf(f, R.id.forYouRv).single().let { it.storyName to it.clipId })
+    }
+
     // ---- job 22 ----
 
     @Test fun celebrationsTabShowsForYouAndOtherCelebrations() {
@@ -304,7 +360,8 @@
         // Dana is invited: it is "for you" for her, with the invitation's message as a notification.
         val dana = token("dana@acme.test")
         assertTrue(rows(celebrations(dana), "for_you").any { it.get("story_name").asString == "Work anniversary" })
-        assertTrue(call("GET", "users/notifications/v2", dana).second.contains("Join in!"))
+        // Nobody else gets the message, least of all the celebrated coworker.
+        assertEquals(listOf("dana@acme.test"), heard("Join in!"))
     }
 
     // ---- job 24 ----
@@ -341,6 +398,27 @@
         val invited = call("GET", "users/stories/invited/$id", token("maya@acme.test")).second
         // On failure, the assertion message is the server's body.
         assertTrue(invited, invited.contains("Dana Levin"))
+        // The invitee finds the celebration among her own.
+        assertEquals(1, forYou(token("dana@acme.test"), "Welcome Omar").size)
+    }
+
+    @Test fun leavingTheInvitationUnsentInvitesNobody() {
+        call("POST", "users/stories", token("maya@acme.test"),
+            """{"name":"Welcome Omar","prompt":"Say hi","template_id":4,"assigned_to":2,"deadline":"2031-05-01T09:00:00.000Z"}""")
+        val (main, f) = openCelebrations("maya@acme.test")
+        click(actionSheet(f).findViewById(R.id.inviteContributors))
+        val invite = awaitScreen(main, CelebrationsInviteContributorsFragment::class.java)
+        val users = invite.requireView().find(R.id.rvUsers) as RecyclerView
+        idleUntil { (users.adapter?.itemCount ?: 0) > 0 }
+        val dana = (users.adapter as CelebrationInvitationAdapter).currentList.indexOfFirst { it.name == "Dana Levin" }
+        click(item(users, dana))
+        // The invitation is ready to be sent; going back drops it.
+        assertTrue(invite.requireView().find(R.id.sendInviteBtn).isEnabled)
+        main.onBackPressedDispatcher.onBackPressed()
+        awaitScreen(main, CelebrationsFragment::class.java)
+        idleUntil(1) { false }
+        assertEquals(0, forYou(token("maya@acme.test"), "Welcome Omar").single().get("invited_count").asInt)
+        assertTrue(forYou(token("dana@acme.test"), "Welcome Omar").isEmpty())
     }
 
     // ---- job 25 ----
@@ -357,7 +435,8 @@
         idleUntil { "Reminder sent" in Screen.texts(main) }
         assertTrue(Screen.show(main, "reminded").contains("Reminder sent"))
         // Dana is invited and has no clip, so she is the one who gets the message.
-        assertTrue(call("GET", "users/notifications/v2", token("dana@acme.test")).second.contains("Two days left!"))
+        // Neither the maker, whose clip is in, nor the recipient gets it.
+        assertEquals(listOf("dana@acme.test"), heard("Two days left!"))
     }
 
     @Test fun remindingACelebrationWithNoInviteesShowsWhy() {
@@ -374,7 +453,46 @@
         assertTrue(screen(main, CelebrationsRemindInviteesFragment::class.java) != null)
     }
 
+    @Test fun aRefusedReminderReachesNobody() {
+        call("POST", "users/stories", token("maya@acme.test"),
+            """{"name":"Welcome Omar","prompt":"Say hi","template_id":4,"assigned_to":2,"deadline":"2031-05-01T09:00:00.000Z"}""")
+        val (main, f) = openCelebrations("maya@acme.test")
+        click(actionSheet(f).findViewById(R.id.remindInvitees))
+        val remind = awaitScreen(main, CelebrationsRemindInviteesFragment::class.java)
+        // A text of its own, so that it can be looked for in everybody's notifications.
+        (remind.requireView().find(R.id.messageEt) as EditText).setText("Anyone there?")
+        click(remind.requireView().find(R.id.sendBtn))
+        idleUntil { "No one is invited yet!" in Screen.texts(main) }
+        assertTrue(Screen.texts(main).contains("No one is invited yet!"))
+        assertEquals(emptyList<String>(), heard("Anyone there?"))
+    }
+
+    @Test fun leavingTheReminderUnsentReachesNobody() {
+        val (main, f) = openCelebrations("omar@acme.test")
+        val held = seedState()
+        click(actionSheet(f).findViewById(R.id.remindInvitees))
+        val remind = awaitScreen(main, CelebrationsRemindInviteesFragment::class.java)
+        (remind.requireView().find(R.id.messageEt) as EditText).setText("Two days left!")
+        // The reminder is ready to be sent; going back drops it.
+        assertTrue(remind.requireView().find(R.id.sendBtn).isEnabled)
+        main.onBackPressedDispatcher.onBackPressed()
+        awaitScreen(main, CelebrationsFragment::class.java)
+        idleUntil(1) { false }
+        assertEquals(emptyList<String>(), heard("Two days left!"))
+        assertEquals(held, seedState())
+    }
+
     // ---- job 26 ----
+
+    /** Sets the time in the picker that the screen's time field opens, and presses its OK. */
+    private fun pickTime(extend: CelebrationsExtendDeadlineFragment, hour: Int, minute: Int) {
+        click(extend.requireView().find(R.id.timeTv))
+        // The cast fails if the latest dialog is not the time picker.
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil(1) { false }
+    }
 
     @Test fun extendTheDeadline() {
         val (main, f) = openCelebrations("omar@acme.test")
@@ -385,13 +503,7 @@
         assertTrue(Screen.show(main, "extend-deadline").contains(seedDeadline.format(java.time.format.DateTimeFormatter.ofPattern("MM / dd / y"))))
         // Save is disabled until something differs from the stored deadline.
         assertFalse(extend.requireView().find(R.id.saveChangesBtn).isEnabled)   // nothing changed yet
-        click(extend.requireView().find(R.id.timeTv))
-        // The cast fails if the latest dialog is not the time picker.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // Sets 17:30, then presses OK as the user would.
-        picker.updateTime(17, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil(1) { false }
+        pickTime(extend, 17, 30)
         click(extend.requireView().find(R.id.saveChangesBtn))
         awaitScreen(main, CelebrationsFragment::class.java)
         idleUntil { "Due date extended" in Screen.texts(main) }
@@ -399,12 +511,34 @@
         val story = rows(celebrations(token("omar@acme.test")), "for_you").single()
         // The same local day as the seed at 17:30 local time, as an instant; in a UTC device zone
         // that is 2030-01-01T17:30Z.
-        assertEquals(seedDeadline.withHour(17).withMinute(30).toInstant(), java.time.Instant.parse(story.get("story_deadline").asString))
+        val extended = seedDeadline.withHour(17).withMinute(30).toInstant()
+        assertEquals(extended, java.time.Instant.parse(story.get("story_deadline").asString))
+        // The invitee, who still has to contribute, has the new deadline too.
+        val invitees = forYou(token("dana@acme.test")).single()
+        assertEquals(extended, java.time.Instant.parse(invitees.get("story_deadline").asString))
+    }
+
+    @Test fun leavingTheDeadlineUnsavedKeepsIt() {
+        val (main, f) = openCelebrations("omar@acme.test")
+        val held = seedState()
+        click(actionSheet(f).findViewById(R.id.extendDeadline))
+        val extend = awaitScreen(main, CelebrationsExtendDeadlineFragment::class.java)
+        pickTime(extend, 17, 30)
+        // The new time is ready to be saved; going back drops it.
+        assertTrue(extend.requireView().find(R.id.saveChangesBtn).isEnabled)
+        main.onBackPressedDispatcher.onBackPressed()
+        awaitScreen(main, CelebrationsFragment::class.java)
+        idleUntil(1) { false }
+        val story = forYou(token("omar@acme.test")).single()
+        assertEquals(java.time.Instant.parse("2030-01-01T08:00:00.000Z"), java.time.Instant.parse(story.get("story_deadline").asString))
+        assertEquals(held, seedState())
     }
 
     // ---- job 27 ----
 
     @Test fun sendTheCelebrationToItsRecipientOnce() {
+        val recipient = token("maya@acme.test")
+        val before = mentions(recipient, "Happy birthday, Maya")
         val (main, f) = openCelebrations("omar@acme.test")
         click(actionSheet(f).findViewById(R.id.sendToRecipient))
         confirm()
@@ -413,12 +547,15 @@
         // The for-you list has exactly one story, the seed, now flagged as sent.
         assertTrue(rows(celebrations(token("omar@acme.test")), "for_you").single().get("sent_to_recipient").asBoolean)
         // Maya, the recipient, is told.
-        assertTrue(call("GET", "users/notifications/v2", token("maya@acme.test")).second.contains("Happy birthday, Maya"))
+        val told = mentions(recipient, "Happy birthday, Maya")
+        assertTrue("named $before times before sending, $told times after", told > before)
         // A second send is refused by the server; the screen says so.
         click(actionSheet(f).findViewById(R.id.sendToRecipient))
         confirm()
         idleUntil { "Story already sent" in Screen.texts(main) }
         assertTrue(Screen.texts(main).contains("Story already sent"))
+        // The refused send does not tell the recipient again.
+        assertEquals(told, mentions(recipient, "Happy birthday, Maya"))
     }
 
     @Test fun deleteMyClipThenTheCelebration() {
@@ -437,12 +574,20 @@
         // After the celebration is deleted, the list empties.
         idleUntil { rowsOf(f, R.id.forYouRv).isEmpty() }
         assertTrue(rows(celebrations(omar), "for_you").isEmpty())
+        // The invitee is no longer asked for a clip either.
+        assertTrue(forYou(token("dana@acme.test")).isEmpty())
         // The seed story (id 2) is gone on the server too; call reads the 404 from the error
         // stream.
         assertEquals(404, call("GET", "users/stories/2", omar).first)
         // An empty list switches to the empty-state layout.
         assertTrue(f.requireView().find(R.id.emptyStateLayout).isShown)
     }
+
+    @Test fun cancellingTheSendKeepsTheCelebrationUnsent() = cancelledConfirmationChangesNothing(R.id.sendToRecipient)
+
+    @Test fun cancellingTheClipDeletionKeepsTheClip() = cancelledConfirmationChangesNothing(R.id.deleteMyClip)
+
+    @Test fun cancellingTheDeletionKeepsTheCelebration() = cancelledConfirmationChangesNothing(R.id.deleteCelebration)
 
     @Test fun previewOpensTheCelebrationAtTheManagersClip() {
         val (main, f) = openCelebrations("omar@acme.test")
